On the address picker, anything the user types before the customer's addresses have loaded is wiped and replaced by the original address once they arrive. Typed text must survive loading, and the list should be filtered by it, so that nobody confirms an address they had already changed.

The observer that receives the address list ends with `v.etAddress.setText(addressStr)`. That one call does two jobs: it shows the address passed in, and by firing the text watcher it filters the list that has just been loaded. The first job comes too late. The field is already editable while the request runs, so whatever the user has entered by then is overwritten. Confirm falls back to the typed text when no address is checked, so the loss can reach the caller.

Suppose the address passed in is "Mill Road 4" and the user enters "Harbour 12" before the response comes. Today the field jumps back to "Mill Road 4" and the list is filtered by that. With the change the field keeps "Harbour 12" and the filter receives "Harbour 12". If the user types nothing, the field still holds "Mill Road 4" on arrival and the filter gets the same string as before. A null address gives an empty field and an empty filter string in both cases.

I split the two jobs. The field gets its starting text in `initView`, and the observer only filters by what the field holds at that moment. Keeping `setText` in the observer and skipping it when the field is not empty would be smaller, but a user who deliberately clears the field would then get the old text back. I place the call before `addTextChangedListener`, so it does not filter an adapter that has no addresses yet. That makes the explicit filter call in the observer necessary, since no text change triggers it any more.

One effect is noticeable to the screens that open this one: confirming an untouched field before the response arrives now returns the address passed in, not an empty string. Two comments describe the old order and have to follow. A test should hold back the response, type, release it, and check both the field and the filtered list, with a second case for a cleared field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of a customer's addresses, with the list filtered live by the text typed
  * into the address field, and returns the choice to the caller with result code 1000. initData
- * starts the view model request, and its observer fills the adapter, then sets the field to the
- * address passed in; that edit fires the text watcher, so the list is filtered by it. Confirm
+ * starts the view model request, and its observer fills the adapter, then filters the list by the
+ * text the field holds at that moment. initView has already put the address passed in there, and
+ * text typed while the request runs is kept. Confirm
  * sends back the checked address or, when none is checked, the typed text with zero coordinates
  * and id -1.
  */
@@ -42,13 +43,15 @@
             2 -> v.etAddress.hint = getString(com.dorrora.scene.R.string.text_9_7_0_39)
             3 -> v.etAddress.hint = getString(com.dorrora.scene.R.string.text_9_7_0_40)
         }
+        // Set before the watcher is attached, so that it does not filter a list not loaded yet.
+        v.etAddress.setText(addressStr)
         v.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, including the setText made in the observer.
+                // Runs on every later edit; the observer filters by itself when the list arrives.
                 mAdapter.getFilter().filter(editable.toString())
             }
         })
@@ -97,7 +100,8 @@
                 }
 
             }
-            v.etAddress.setText(addressStr)
+            // The user may have typed while the request ran, so the field is read, not reset.
+            mAdapter.getFilter().filter(v.etAddress.text.toString())
         }
     }
 }
